Let an app put an upper limit on how long an ad request waits for Amazon bids. Today the wait ends only when the Amazon loader calls back, so a loader that stays silent leaves the awaiting code stuck and no ad can be requested. The limit should be optional and in milliseconds, and only positive values should be accepted. When it runs out, the caller should get a result with an error code and message, as for any other Amazon failure. Without a limit, waiting stays open-ended, but cancelling a request should end its wait promptly.

executeAsync starts an async block on the background context and parks it in suspendCoroutine. That block finishes only when something resumes the continuation: either the branch for types that are not DfpAdType, or one of the two loader callbacks. The comment above the call already says that the awaiting Deferred would never complete otherwise. So the code depends entirely on the loader calling back, and the caller has no way to say how long a bid is worth waiting for.

The limit belongs in the constructor, because it is a policy for the whole data source and not for a single request. executeAsync is an override, so an extra parameter there would not fit the AdRequestDataSource interface without changing that too. I add bidTimeoutMillis as a nullable Long with a null default in last position. AmazonDfpPlugin constructs this class with just the coroutine contexts and a context, and that call keeps compiling and keeps its unlimited wait. I do not choose a default limit, since any number would silently change what the plugin gets today.

Wrapping the existing suspendCoroutine in withTimeoutOrNull would not be enough. A timeout works by cancelling the block, and suspendCoroutine does not react to cancellation, so the wrapper would still sit there until the callback came. The wait therefore has to use suspendCancellableCoroutine. I move it into awaitBids, so that the limited and unlimited paths share one implementation. One consequence applies even without a limit: cancelling the Deferred now ends the wait at once, where before it stayed in its cancelling state until the loader answered. That is the behaviour a caller who cancels would expect.

The callback can still arrive after the limit has passed, because I do not stop the loader. CancellableContinuation ignores a resume that comes after cancellation, so a late continuation.resume(data) is harmless. The Bundle needs more care, since a late callback probably still writes its keys into the one it was given. If the timeout result reused that Bundle, those writes could reach a caller who is already reading it. timeoutData therefore builds its own Bundle, and the one created in awaitBids is simply abandoned.

The file's header promises an error code and message on failure, so a timeout should look the same to the caller. timeoutData stores strings under "code" and "message", with BID_TIMEOUT as the code. I use my own string because no AdError exists in this case, and borrowing one of the library's codes would suggest that the loader had reported something. The timeout also goes to reporting and the logger, so slow bids can be noticed.

Take a DFP type and a loader that never answers. At present the Deferred stays incomplete for good. With bidTimeoutMillis set to 1000, it completes after about a second with "code" set to "BID_TIMEOUT" and "message" set to "Amazon error. No bid response within 1000 ms". If the loader succeeds after 200 ms under the same limit, awaitBids returns its Bundle first and timeoutData is never called.

Zero and negative limits need a decision. withTimeoutOrNull gives up immediately for them, so every request would fail, including those for types that are not DFP types, which should get an empty Bundle. Such a value is surely a configuration mistake, so an init block rejects it with require, and null remains the only way to ask for no limit. The comment about the Deferred never completing and the header's description of the wait also have to mention the new ways out.

Tests should pin down that a silent loader with a limit yields the timeout code and message, and that a callback arriving afterwards neither throws nor alters the returned Bundle. They should also check that a non-DFP type with a positive limit still gets an empty Bundle, that 0 is rejected at construction, and that cancelling an unlimited request completes its Deferred without any callback.

@@ -1,9 +1,9 @@
 /*
  * Builds Amazon bid data for DFP ad requests. getAdapterRequestData reports the Amazon provider's
  * size and slot id as strings. executeAsync runs on the background context and suspends until the
- * Amazon loader calls back. It then returns a fresh Bundle, holding bid key/value arrays on
- * success or an error code and message on failure. Ad types that are not DFP types resume at once
- * with an empty Bundle.
+ * Amazon loader calls back or the optional bid timeout runs out. It then returns a fresh Bundle,
+ * holding bid key/value arrays on success or an error code and message on failure or timeout. Ad
+ * types that are not DFP types resume at once with an empty Bundle.
  */
 package com.valroto.sdk.ads.support.dfp.amazon
 
@@ -26,17 +26,26 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AmazonAdRequestDataSource(
     private val coroutineContexts: CoroutineContexts,
-    private val context: Context
+    private val context: Context,
+    // Longest wait for the Amazon loader, in milliseconds; null waits until it calls back.
+    private val bidTimeoutMillis: Long? = null
 ) : DfpAdPlugin.AdRequestDataSource {
 
     override val name: String = "Amazon"
+
+    init {
+        require(bidTimeoutMillis == null || bidTimeoutMillis > 0) {
+            "bidTimeoutMillis must be positive, was $bidTimeoutMillis"
+        }
+    }
 
     override fun getAdapterRequestData(adType: AdType): Pair<String, Map<String, String>> {
         // Ad types that are not DFP types are logged by unrecognisedAdType and yield the name with
@@ -57,10 +66,18 @@
      * concurrent calls never share a Bundle.
      */
     override suspend fun executeAsync(request: AdRequest, type: AdType) = CoroutineScope(coroutineContexts.background).async {
+        if (bidTimeoutMillis == null) {
+            awaitBids(type)
+        } else {
+            withTimeoutOrNull(bidTimeoutMillis) { awaitBids(type) } ?: timeoutData(bidTimeoutMillis)
+        }
+    }
+
+    private suspend fun awaitBids(type: AdType): Bundle {
         val data = Bundle()
         // Every branch below resumes the continuation exactly once, either directly or through one
-        // of the two loader callbacks; otherwise the awaiting Deferred would never complete.
-        suspendCoroutine<Bundle> { continuation ->
+        // of the two loader callbacks; otherwise only a timeout or cancellation would end the wait.
+        return suspendCancellableCoroutine { continuation ->
             if (type is DfpAdPlugin.DfpAdType) {
                 requestAd(type, data, continuation)
             } else {
@@ -122,6 +139,17 @@
         continuation.resume(data)
     }
 
+    private fun timeoutData(timeoutMillis: Long): Bundle {
+        val errorMessage = "Amazon error. No bid response within $timeoutMillis ms"
+        AdSupportCoreConfig.reporting?.report(errorMessage)
+        AdSupportCoreConfig.logger?.e("AmazonAdRequestService", errorMessage)
+        // A new Bundle, because a late loader callback may still write to the abandoned one.
+        return Bundle().apply {
+            putString("code", "BID_TIMEOUT")
+            putString("message", errorMessage)
+        }
+    }
+
     private fun getAdSize(type: DfpAdPlugin.DfpAdType, width: Int, height: Int, slotId: String): DTBAdSize {
         return if (type.adDisplayType == AdDisplayType.INTERSTITIAL) {
             DTBAdSize.DTBInterstitialAdSize(slotId)
